The full-screen video page loses the viewer's place when it is interrupted. If the system rebuilds the page, it starts again from the position and mute setting it was first opened with, and it plays even if the viewer had paused. If the viewer only leaves for another app and returns, the video stays paused although it was running. The page should carry on as the viewer left it in both cases: same position, same mute state, playing only if it was playing before. A fresh opening must behave as it does today.

The page takes its starting conditions from the intent and from nowhere else. `onCreate` reads `current_position` into `startPosition` and `is_mute` into `isMute`, seeks there, and sets `playWhenReady` to true. The `savedInstanceState` bundle plays no part in those choices. That is right for a first opening, but the intent still holds the launch values when the system builds the page a second time, so whatever the viewer did in between is forgotten.

Take a page opened with `current_position` 45000 and `is_mute` false. The viewer watches to 120000 and mutes the sound, then the activity is recreated. Under the present lines `startPosition` is 45000 again and `isMute` is false again, so the video jumps back 75 seconds and the sound returns. With the state kept, `startPosition` becomes 120000 and `isMute` becomes true, and the existing volume line then gives 0f as it should. The result matters beyond this page too, because it hands position and mute state back when it closes.

The second half of the need sits in `onPause`. It calls `player?.pause()`, which keeps the player and its position, but nothing starts it again on return. A viewer who answers a message and comes back finds a still picture. Simply calling `play()` on every return would be wrong as well, since someone who had paused on purpose would find the video running. So the page has to remember whether playback was wanted just before it paused things itself.

I keep that in one field, `playOnResume`, filled in `onPause` from `playWhenReady` before `pause()` is called. The order matters: `pause()` sets `playWhenReady` to false, so reading it afterwards would always say no. I use `playWhenReady` rather than `isPlaying` because the latter is false while the player buffers, and a viewer who leaves during buffering still wants the video to go on. `onResume` then calls `play()` only when the field is true.

For recreation I use the activity's own saved state. `onSaveInstanceState` runs after `onPause` and before `onDestroy` releases the player, so at that moment the position can still be read and `playOnResume` already holds the viewer's last wish. Writing `player.playWhenReady` there directly would store false every time, because the page has paused the player by then. That is why the field and the bundle have to work together rather than each half being solved alone.

Two other routes suggest themselves. Writing the current values back into the intent extras would reuse the reading code in `onCreate`, but changes to the intent are not a dependable store once the process has been killed. Holding the player outside the activity would avoid a reload on rotation, but it changes who owns and releases it, which is a much larger step than this need calls for. Three primitive values in a bundle cover both rotation and process death.

In `onCreate` the intent values stay as the fallback. I read them exactly as now, including the `Number` cast that accepts a Long or an Int, and pass them as defaults when reading the bundle. On a first opening `savedInstanceState` is null, so I substitute `Bundle.EMPTY` and every default applies: the passed position, the passed mute flag, and play set to true. The article adapter and the banner controller both open this page through an intent, and neither has to change. The same defaults protect a bundle that exists but carries none of my keys.

The player can be null, since the early exit in `onCreate` comes before any player is built. In that case `onPause` and `onSaveInstanceState` do nothing of their own, and the `play()` call in `onResume` is skipped through the safe call. Skipping the save when there is no player is deliberate: storing a position of 0 in that case would later override a perfectly good start position from the intent.

On a first opening `onResume` follows `onCreate`, and `playWhenReady` is already true by then, so the extra `play()` changes nothing. A video that has run to its end keeps `playWhenReady` true, but calling `play()` on an ended player does not rewind it, so returning to the page leaves it at the end. After recreation the seek goes to the saved end position, which leads to the same place. I see no reason to treat that case separately.

The mute state needs no extra wiring. `isMute` is set before the volume is applied and before `setUpPlayer` receives it, so restoring the field early brings the player and the view into line together. One thing still has to be checked: the manifest may tell the system to leave this activity alone on rotation. If so, recreation is rarer, but it still happens when the process is reclaimed in the background, and the `onResume` half is useful either way.

A test should recreate the activity after moving to 120000 and muting, with 45000 and false in the intent, and expect about 120000 and a volume of 0. It should then pause the player, move the page to the background and back, and expect it still paused; the same trip with a running player should end with `playWhenReady` true. A recreated page that was paused must also stay paused. Last, a plain launch with an Int position and one with a Long should both start where they are told and play at once.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video page that builds its own ExoPlayer from intent extras and hands back the
  * playback position and mute state as its result. onCreate reads the path, start position, mute
- * flag and cover, then prepares and starts the player and wires the player view's mute and
- * fullscreen buttons. Leaving through back or through the fullscreen toggle both go through
- * finishWithResult.
+ * flag and cover, then prepares the player, starts it unless the viewer had paused it before the
+ * page was recreated, and wires the player view's mute and fullscreen buttons. Position, mute
+ * and play state survive recreation through the saved instance state, and playback goes on when
+ * the page comes back from the background. Leaving through back or through the fullscreen toggle
+ * both go through finishWithResult.
  */
 package com.meizu.myplus.ui.video
 
@@ -26,6 +28,10 @@
     private var player: ExoPlayer? = null
     private var isMute = false
 
+    // Whether playback should run once the page is in front. onPause records it before pausing,
+    // so a video the viewer paused stays paused.
+    private var playOnResume = true
+
     override fun inflateBinding(inflater: LayoutInflater): GaltanorActivityFullScreenPlayerBinding {
         return GaltanorActivityFullScreenPlayerBinding.inflate(inflater)
     }
@@ -40,18 +46,24 @@
             return
         }
         // Callers pass the start position as a Long or an Int.
-        val startPosition = intent.extras?.get("current_position").let { (it as? Number)?.toLong() } ?: 0L
-        isMute = intent.getBooleanExtra("is_mute", false)
+        val passedPosition = intent.extras?.get("current_position").let { (it as? Number)?.toLong() } ?: 0L
+        val passedMute = intent.getBooleanExtra("is_mute", false)
+        // After a recreation the saved values win over the extras, which still describe the moment
+        // the page was first opened.
+        val state = savedInstanceState ?: Bundle.EMPTY
+        val startPosition = state.getLong(STATE_POSITION, passedPosition)
+        isMute = state.getBoolean(STATE_IS_MUTE, passedMute)
+        playOnResume = state.getBoolean(STATE_PLAY_ON_RESUME, true)
         val playerView = binding.commonVideoPlayerView
         playerView.loadCover(intent.getStringExtra("video_cover"))
         val exoPlayer = ExoPlayer.Builder(this).build().also { player = it }
         exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(videoPath)))
         exoPlayer.volume = if (isMute) 0f else 1f
-        // Seeking before prepare makes playback begin at the passed position, in milliseconds; any
-        // other extra type, or no extra, starts at 0.
+        // Seeking before prepare makes playback begin at the saved or passed position, in
+        // milliseconds; with nothing saved, any other extra type, or no extra, starts at 0.
         exoPlayer.seekTo(startPosition)
         exoPlayer.prepare()
-        exoPlayer.playWhenReady = true
+        exoPlayer.playWhenReady = playOnResume
         playerView.setUpPlayer(exoPlayer, isMute, object : CommonVideoPlayerView.ClickListener {
             override fun onMuteClick() {
                 // Flips the flag, the player volume and the view's mute state together, so all
@@ -84,10 +96,30 @@
         finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) player?.play()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pausing keeps the player and its position in place.
-        player?.pause()
+        // Pausing keeps the player and its position in place. pause() clears playWhenReady, so the
+        // viewer's choice is read first.
+        player?.let {
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so playOnResume is up to date. Without a player nothing is saved and
+        // the extras keep their say.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_IS_MUTE, isMute)
+            outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+        }
     }
 
     override fun onDestroy() {
@@ -96,4 +128,10 @@
         player?.release()
         player = null
     }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_IS_MUTE = "state_is_mute"
+        const val STATE_PLAY_ON_RESUME = "state_play_on_resume"
+    }
 }
